When the voice analysis fails, the screen closes without a word. The user's recording is not lost, but the only way to try again is to go back and start over. The same applies when posting the finished card to the feed fails: the result the user waited for is never shown.

A failure should instead say what went wrong and offer to retry the step that failed, up to a sensible number of attempts. Giving up should still show the card if the analysis itself succeeded. The normal success paths and intent extras must behave as they do now.

Today the activity reads pathVoice, TextId and isCheck from the intent in initView and starts the upload straight away inside that method. returnUploadSoundFile stores the bean. It then either builds the feed-post parameters and calls mViewModel.pushDynamicData, or it routes to the result screen and finishes. returnSoundAnalysisError consists of a single finish() call. A failed upload or analysis therefore ends the screen with nothing shown, and the user is dropped back on the previous page with no explanation.

There is a second, quieter gap on the posting path. When isCheck is true, the only navigation happens in returnPushDynamicData. If posting fails, nothing in these lines opens the result, even though soundIdentificationBean already holds a complete analysis. The view model probably reports that failure through returnSoundAnalysisError too. That still has to be checked, but it is the only error callback the view interface offers here. If that holds, the user loses a finished card just because the feed post failed.

What I want is an error path that keeps the screen alive and offers a retry of whichever step failed. It should cap the retries so a dead network cannot keep the user in a loop. When the user gives up, or the cap is hit, the screen should finish as before if no analysis exists. If the analysis is already stored, it should open the result anyway.

To retry at all, the two steps have to be callable again. I move the upload out of initView into a private startAnalysis method. The list wrapping, the comment about a null entry for a missing extra, and the UploadFileUtils call stay exactly as they are. initView then ends by calling it. I also move the parameter building from returnUploadSoundFile into a private pushToDynamic method. A retry can then post again with the stored bean, instead of uploading and analysing the recording a second time. The post text, the ExpJson serialization and the fixed TrendType, DisplayState and ReleaseType values are unchanged, because the server relies on them.

Both navigation paths currently repeat the same ARouter build with withSerializable("data", soundIdentificationBean) followed by finish(). The error path now needs the same step when the user gives up after a successful analysis, which would make a third copy. So I fold it into one openResult method. The comment about keeping this screen out of the back stack moves with it.

To tell the two failures apart I use soundIdentificationBean. It is set at the top of returnUploadSoundFile before any posting starts. If it is null when an error arrives, the analysis failed; if it is set, the failure came after analysis, which can only be the post. I prefer this to adding an extra state flag, because the bean already records exactly the fact that matters. I extend the field's doc comment to say it now plays this role as well.

For the prompt itself I use android.app.AlertDialog built from the activity, with a title and message that name the failed step. It has a 重试 and a 取消 button and is not cancelable, so a stray tap outside cannot leave the screen stuck with the GIF playing and nothing in flight. The strings are Chinese literals, in keeping with the post text already written inline in this class; there is no resource file I can add to here. When the retry cap is reached, a short Toast explains why no prompt appears, and the give-up path runs directly.

The cap is a constant of three retries, counted in retryCount and incremented when the user presses retry. The check is retryCount >= MAX_RETRY_COUNT. Take a recording whose upload fails every time. The first error arrives with retryCount 0, so the dialog shows. After three presses of retry, retryCount is 3 and the fourth error shows the Toast and finishes, because no bean exists. Under the present lines, that same recording finishes silently on the very first error.

A second example: isCheck is true, the analysis succeeds and the post fails. Today the stored bean is simply abandoned and the activity finishes. With the new lines the dialog asks whether to post again. Pressing retry calls pushToDynamic with the stored bean, so no second upload happens. Pressing 取消 calls openResult, so the user still lands on the result screen with the same "data" extra that returnPushDynamicData would have sent.

A few edge cases need care. If an error arrives while the activity is already finishing, there is no point showing a dialog, so returnSoundAnalysisError returns early in that case. If a dialog is already showing, a second error does not stack another one on top. I keep the dialog in a field so onDestroy can dismiss it; otherwise a configuration change while it is visible would leak the window. When isCheck is false and the analysis succeeds, openResult finishes the activity immediately. The "bean set but no post" case therefore cannot arise from a later error on that path.

Nothing a caller depends on changes. The extra names and their defaults are read exactly as before, and TextId still arrives intact from the launching intent. The public fields pathVoice and TextId keep their names. The success paths still route to /home/route/SoundFriendsSuccessActivity with the bean under "data". returnUploadBase64Mp3File is left alone. The header comment at the top of the class says an analysis error just finishes, which becomes false, so I rewrite that sentence to describe the retry and the fallback to the result.

I considered simply finishing with a Toast, which is the smallest change. It still throws away a finished analysis on a posting failure and gives no way to try again, so it only half solves the problem. Retrying automatically without asking is also possible. But a failing upload is often a network problem the user can fix first, and silent repeated uploads of the same recording would waste data. Asking keeps the user in control, and the cap bounds the worst case.

A test should pin down several things. A first analysis error shows a dialog instead of finishing. Pressing retry leads to another call into the upload helper with the same single-entry path list and the same TextId. The fourth consecutive error, after three retries, finishes the activity. With isCheck true, an error after returnUploadSoundFile followed by cancel starts the result activity with the stored bean. And the plain success path with isCheck false still navigates and finishes exactly once.

@@ -4,9 +4,13 @@
  * TextId and isCheck from the intent and starts the upload; returnUploadSoundFile stores the
  * result in soundIdentificationBean. With isCheck set, it posts through pushDynamicData and
  * navigates only in returnPushDynamicData; otherwise it navigates at once. Both paths send the
- * stored bean as "data" and then finish, and an analysis error also just finishes.
+ * stored bean as "data" and then finish. A failure offers a retry of the failed step (upload or
+ * post) a few times; giving up finishes, or still opens the result if the analysis already exists.
  */
 package com.bridaLix.module_home.activity;
+
+import android.app.AlertDialog;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
@@ -36,8 +40,15 @@
     public int TextId;
     private boolean isCheck;
     /**
+     * 失败后允许用户手动重试的最大次数，超过后不再弹窗
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount = 0;
+    private AlertDialog retryDialog;
+    /**
      * Set in returnUploadSoundFile and read by both navigation paths, so returnPushDynamicData
-     * depends on it having been set first.
+     * depends on it having been set first. The failure handling also uses it to tell an analysis
+     * failure (still null) from a posting failure (already set).
      */
     private SoundIdentificationBean soundIdentificationBean;
 
@@ -69,6 +80,13 @@
         Glide.with(this).asGif().load("file:///android_asset/gifsoundanalysis.gif").diskCacheStrategy(DiskCacheStrategy.NONE).into(mBinding.ivGif);
 
         //声音分析
+        startAnalysis();
+    }
+
+    /**
+     * 上传录音并发起声音分析，初次进入和失败重试都会走这里
+     */
+    private void startAnalysis() {
         List<String> pathVoiceList = new ArrayList<>();
         // The upload helper takes a list, so the single path is wrapped; a missing extra puts a
         // null entry in that list.
@@ -88,38 +106,94 @@
         //分析完成
         if (isCheck){
             //需要发布到动态
-            Map<String, Object> params = new HashMap<>();
-            // The post text embeds bean.SoundType.TypeName, and ExpJson carries the whole result
-            // serialized by Gson; the remaining values are fixed post parameters.
-            params.put("text","我发布了声鉴卡，经鉴定为 -"+bean.SoundType.TypeName+"-，快来听听吧～");
-            params.put("ExpJson", GsonUtils.toJson(bean));
-            params.put("TrendType", 4);
-            params.put("UserID", UserInfoUtils.getInstance().getLocalUserInfo().UserInfo.ID);
-            params.put("DisplayState", 0);
-            params.put("ReleaseType", 2);
-            mViewModel.pushDynamicData(params);
+            pushToDynamic(bean);
         }else {
             //跳转到声鉴卡详情
-            ARouter.getInstance().build("/home/route/SoundFriendsSuccessActivity")
-                    .withSerializable("data",soundIdentificationBean)
-                    .navigation();
-            // Finishing after navigation keeps this analysis screen out of the back stack.
-            finish();
+            openResult();
         }
+    }
+
+    /**
+     * 把声鉴结果发布到动态，发布失败重试时会用已保存的结果再次调用
+     */
+    private void pushToDynamic(SoundIdentificationBean bean) {
+        Map<String, Object> params = new HashMap<>();
+        // The post text embeds bean.SoundType.TypeName, and ExpJson carries the whole result
+        // serialized by Gson; the remaining values are fixed post parameters.
+        params.put("text","我发布了声鉴卡，经鉴定为 -"+bean.SoundType.TypeName+"-，快来听听吧～");
+        params.put("ExpJson", GsonUtils.toJson(bean));
+        params.put("TrendType", 4);
+        params.put("UserID", UserInfoUtils.getInstance().getLocalUserInfo().UserInfo.ID);
+        params.put("DisplayState", 0);
+        params.put("ReleaseType", 2);
+        mViewModel.pushDynamicData(params);
     }
 
     @Override
     public void returnPushDynamicData() {
         //推送成功回调
         //跳转到声鉴卡详情
+        openResult();
+    }
+
+    @Override
+    public void returnSoundAnalysisError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(this, "多次尝试失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            finishAfterFailure();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        boolean analysed = soundIdentificationBean != null;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(analysed ? "发布失败" : "声音分析失败")
+                .setMessage(analysed ? "声鉴卡发布到动态失败，是否重新发布？" : "声音分析失败，是否重新分析？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryCount++;
+                    if (soundIdentificationBean != null) {
+                        //分析已完成，只重试发布
+                        pushToDynamic(soundIdentificationBean);
+                    } else {
+                        startAnalysis();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> finishAfterFailure())
+                .create();
+        retryDialog.show();
+    }
+
+    private void finishAfterFailure() {
+        if (soundIdentificationBean != null) {
+            //分析已完成，仅发布失败，仍然展示声鉴卡
+            openResult();
+        } else {
+            finish();
+        }
+    }
+
+    private void openResult() {
         ARouter.getInstance().build("/home/route/SoundFriendsSuccessActivity")
                 .withSerializable("data",soundIdentificationBean)
                 .navigation();
+        // Finishing after navigation keeps this analysis screen out of the back stack.
         finish();
     }
 
     @Override
-    public void returnSoundAnalysisError() {
-        finish();
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
